The tip dialog always offers the same three amounts (5, 10 and 20), whichever screen opens it. A screen that opens the dialog should be able to pass its own amounts in the arguments bundle, as an int array under "tipAmounts". When that array is missing or holds no positive value, the dialog should keep today's defaults, so existing callers see no change.

Right now the dialog builds its item list from the static `AMOUNTS` array. The click handler indexes that same array with `which` to fill the "tip" parameter sent to "/taxi/tip". The arguments bundle is already read, but only for "orderId". A caller can choose the order but has no say in which tips are offered. Because the labels and the value sent both come from one hard-coded array, the only way to offer different amounts today is to change the class.

I want the arguments to carry an optional int array under "tipAmounts". The bundle is already how the accepted-order screen passes data through `newInstance(tipArgs)`, so this adds no new entry point. The caller keeps using `newInstance` and `show` exactly as it does now. I resolve the list once in `onCreateDialog` and store it in an instance field. The labels and the click handler then read the same array, so `which` always points at the amount the user saw. Resolving it there also means a recreated dialog reads its arguments again and rebuilds the same list. I considered a second `newInstance` overload that takes the amounts, but it would only wrap a bundle key, and a public constant for the key is enough for callers.

Edge cases come from what a caller might put in the bundle. If there are no arguments, or the key is missing, the dialog keeps `AMOUNTS`. Zero or negative values make no sense as a tip, so I drop them. If nothing positive is left, the dialog also falls back to the defaults, so it never shows an empty list. The field starts as `AMOUNTS`, so a click can never read a null array. The server call itself does not change. "orderId" and "tip" keep their names and types, and "tip" is still a plain int.

A test should cover four cases. With no "tipAmounts", the dialog shows three items and the second sends 10. With {15, 0, 30}, it shows two items, and the second sends 30. An empty array, or one with only non-positive values, falls back to the three defaults. The `notifyData` and `notifyError` toasts are untouched.

Two examples. With arguments holding only an orderId, the current code lists 5, 10 and 20, and choosing the second item sends tip 10. The new code does the same. With "tipAmounts" set to {15, 0, 30}, the current code ignores the key, lists 5, 10 and 20, and the second choice sends 10. The new code lists 15 and 30, and the second choice sends 30.

@@ -23,7 +23,36 @@
 
     private static final int[] AMOUNTS = {5, 10, 20};
 
+    /** Optional int array argument replacing the default tip amounts. */
+    public static final String ARG_AMOUNTS = "tipAmounts";
+
     private android.content.Context appContext;
+    private int[] amounts = AMOUNTS;
+
+    private int[] resolveAmounts() {
+        Bundle args = getArguments();
+        int[] custom = args == null ? null : args.getIntArray(ARG_AMOUNTS);
+        if (custom == null) {
+            return AMOUNTS;
+        }
+        int count = 0;
+        for (int value : custom) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return AMOUNTS;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int value : custom) {
+            if (value > 0) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
 
     public static TipDialogFragment newInstance(Bundle args) {
         TipDialogFragment f = new TipDialogFragment();
@@ -34,9 +63,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         appContext = getActivity().getApplicationContext();
-        String[] items = new String[AMOUNTS.length];
-        for (int i = 0; i < AMOUNTS.length; i++) {
-            items[i] = getString(R.string.tip_amount, AMOUNTS[i]);
+        amounts = resolveAmounts();
+        String[] items = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            items[i] = getString(R.string.tip_amount, amounts[i]);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tip_title)
@@ -45,7 +75,7 @@
                     public void onClick(DialogInterface d, int which) {
                         HashMap<String, Object> params = new HashMap<String, Object>();
                         params.put("orderId", getArguments() == null ? 0L : getArguments().getLong("orderId"));
-                        params.put("tip", AMOUNTS[which]);
+                        params.put("tip", amounts[which]);
                         new ApiRequest().execute(params, 17, TipDialogFragment.this, "/taxi/tip");
                     }
                 })
